Paging through the WeChat member list does more work than the data needs. When a page comes back only partly filled, the next load-more still goes to the server just to receive an empty page. Every reply also waits for an extra turn of the main thread before its rows appear, and the two member counts are rewritten for each page even when the numbers are the same. A partly filled page should count as the last one until the next refresh, and replies should appear as soon as they arrive. Rows, counts and footer states should otherwise stay as they are.

The path that matters here is the one a user repeats while scrolling: load-more, reply, rows on screen. The success event clears mQuerying, stores the entity in mWechatVipEntity and sends delay_UpdateView to mDelayHandler. The handler then reads the field back, updates the adapter, finishes the list view and writes both counts. I see three costs in that path that buy nothing.

The biggest is at the end of the list. mIsLoadEnd becomes true only in the branch for a null or empty list. A page that comes back with some rows, but fewer than mPageSize, goes through the non-empty branch and leaves the flag alone. The next load-more therefore passes the check in onLoadMore and asks for a page that is bound to be empty, and only that empty reply closes the footer with code 2.

With mPageSize at 12, take 30 members. The pages hold 12, 12 and 6 rows. Under the present lines the third reply has a size above 0, so mIsLoadEnd stays false, and the next load-more makes a fourth request whose only news is that nothing is left. Once the flag follows the row count, 6 is below 12, the flag is set with the third reply, and the next load-more goes straight to loadmoreFinish(2). That is three requests instead of four.

A small store gains more in proportion. With 5 members, page 1 is already the whole list, yet today the first load-more costs a round trip. Afterwards page 1 alone settles it. With 24 members nothing changes: both pages are full, 12 is not below 12, and a third, empty page is still needed to learn that the list has ended. I accept that, because a full page really does not say whether more follows.

I considered deriving the end from total_user_num, which would cover the 24 case too. It is handed to setText, so it is probably a string, and I would have to parse it and trust that it counts exactly the rows this query returns. Comparing the row count with the size we use for a page rests on less. It does assume that the server fills every page but the last and does not cap pages below 12. The request probably passes mPageSize along as the page size, but the server's side of that still has to be checked.

The second cost is the detour through the handler. onEventMainThread already runs on the main thread, so sending a message does not move the work anywhere. It only places it behind whatever is queued there, such as touch handling or drawing while the list is moving. Each page pays that wait. Calling a method directly from the event shows the same rows without it.

The detour also leaves a gap between clearing mQuerying and showing the reply. A load-more handled in that gap is free to start, and it probably advances mPageNum before the handler reads it. If page 1 has just arrived and mPageNum has become 2, the handler takes the refresh for a load-more and passes false to updateAdapter. It would also undermine the new end check, because the flag would be set too late to stop that request. Doing everything in one pass closes the gap.

The alternative would be to keep the handler and clear mQuerying inside it. That closes the gap as well, but keeps the wait and the stored entity for no benefit. I prefer to drop mDelayHandler, delay_UpdateView and mWechatVipEntity, along with the Handler and Message imports. The entity then travels as a parameter, and nothing holds on to the last reply once it has been shown.

One thing to check is whether finishing the list view directly could upset it if a reply came back very quickly. onLoadMore already calls loadmoreFinish(2) synchronously from inside the listener, so the view has to cope with an immediate finish of the footer today. I am comfortable relying on the same for replies, which normally arrive well after the listener has returned.

The third cost is smaller. The handler calls setText on both counts for every non-empty page. The numbers most likely describe the whole membership, so page 2 usually repeats what page 1 said, and setting a TextView's text can request a layout pass even when the characters are identical. A comparison with TextUtils.equals before setting skips that. If new_user_num is "3" on both pages, the second reply leaves the label alone; if it becomes "4", the label is written as before. A null value never equals the label's text, so it still reaches setText as it does now.

The branches themselves need care to keep their meaning. For a non-empty page, updateAdapter receives true exactly when mPageNum is 1, and onFinishRefreshOrLoad receives the same boolean, so the two nearly identical arms fold into one. For an empty page 1 the adapter is still emptied and the refresh finished with 0, and the footer still ends with 2 on any empty page. Counts are still taken only from non-empty pages.

I leave the footer code of a short but non-empty page as it is, a success rather than an immediate "no more data". The user then sees the same sequence as today: the rows load normally, and the following load-more reports the end, only without the wait. I also only ever set mIsLoadEnd to true here. Clearing it belongs to the page-1 request, as its comment says, and mixing the two would make a late reply able to reopen paging.

There is one visible difference to accept. If new members join after a short page was shown, enough to spill into a further page, load-more no longer picks them up; a refresh does. Offsets would have shifted by then anyway, so such a page could well repeat or miss rows, and refresh is already the way to get a current list. The comment on mIsLoadEnd has to change to say that any short page sets it, and the class comment should mention it too.

A test should pin the boundary on row counts: 12 rows leave load-more asking the server, 11 rows make the next load-more finish with 2 and send nothing, and an empty page 1 still clears the adapter and finishes the refresh. It should also check that rows are in the adapter by the time the success event returns, and that a first page passes true to updateAdapter while a later one passes false.

@@ -5,7 +5,8 @@
  * next page with the same IDs. Replies are not returned by the call but arrive as EventBus events
  * on the main thread: a WechatVipListEntity on success, a VolleyEntity on failure. The mQuerying
  * flag lets only one page request run at a time, and mPageNum, mIsLoadEnd and the adapter are
- * updated from the reply.
+ * updated from the reply as it arrives. A page with fewer rows than a full one is taken as the
+ * last page until the next refresh.
  */
 package com.dramerio.model.wechatvip.activity;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +53,6 @@
     private WechatVipListAdapter  mListAdapter;
 
     /**
-     * Last successful reply. The success event writes it, and mDelayHandler reads it on a later
-     * main-thread pass.
-     */
-    private WechatVipListEntity mWechatVipEntity;
-    /**
      * True until the first pull-to-refresh starts; while true, each window focus gain starts an
      * automatic refresh.
      */
@@ -70,8 +64,8 @@
     private int mPageNum      = 1;
     private int                   mPageSize                         = 12;
     /**
-     * Set when a reply comes back with an empty list. Load-more then stops asking the server until
-     * a page-1 request clears it.
+     * Set when a reply holds fewer rows than mPageSize, an empty list included. Load-more then
+     * stops asking the server until a page-1 request clears it.
      */
     private boolean               mIsLoadEnd                        = false;
     /**
@@ -79,10 +73,6 @@
      * in the meantime are dropped, not queued.
      */
     private boolean               mQuerying                         = false;
-    /**
-     * Message code that the success event posts, so the list is updated from mDelayHandler.
-     */
-    private final static int      delay_UpdateView                  = 0x01;
 
     private Context mContext;
     /**
@@ -247,6 +237,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshListView view) {
+                // After a short or empty page there is nothing left to fetch, so the footer is
+                // closed without another request.
                 if (!mIsLoadEnd) {
                     requestWechatVipList(false, mStoreIDs);
                 } else {
@@ -375,53 +367,51 @@
     }
 
     public void onEventMainThread(WechatVipListEntity entity) {
-        // The reply is stored and the view update is posted as a message, so it runs on a later
-        // main-thread pass through mDelayHandler.
+        // The reply is shown in the same main-thread pass that clears the flag, so no other page
+        // request can start and move mPageNum before these rows are in place.
         mQuerying = false;
-        this.mWechatVipEntity = entity;
-        mDelayHandler.sendEmptyMessage(delay_UpdateView);
-    }
-
-    /**
-     * Created when the activity is constructed, so it handles its messages on the main thread's
-     * looper.
-     */
-    private Handler mDelayHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case delay_UpdateView:
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    // mPageNum still holds the page just requested, and it decides whether this
-                    // reply is a refresh or a load-more.
-                    if (WechatVipListActivity.this.mWechatVipEntity.data.list != null && WechatVipListActivity.this.mWechatVipEntity.data.list.size() > 0) {
-                        if (mPageNum == 1) {
-                            // The flag is true only for page 1, the refresh case. Later pages pass
-                            // false.
-                            mListAdapter.updateAdapter(WechatVipListActivity.this.mWechatVipEntity.data.list, true);
-                            onFinishRefreshOrLoad(true, true);
-                        } else {
-                            mListAdapter.updateAdapter(WechatVipListActivity.this.mWechatVipEntity.data.list, false);
-                            onFinishRefreshOrLoad(false, true);
-                        }
-                        // Counts are taken only from non-empty pages; an empty reply leaves the
-                        // previous numbers on screen.
-                        mTxtNumLeft.setText(mWechatVipEntity.data.new_user_num);
-                        mTxtNumRight.setText(mWechatVipEntity.data.total_user_num);
-                    } else {
-                        // An empty page marks the end of the data. This also applies to page 1,
-                        // and then the refresh is finished and the adapter is emptied.
-                        mIsLoadEnd = true;
-                        if (mPageNum == 1) {
-                            mListAdapter.updateAdapter(WechatVipListActivity.this.mWechatVipEntity.data.list, true);
-                            mRefreshListView.refreshFinish(0);
-                        }
-                        // Code 2 marks the footer as having no more data.
-                        mRefreshListView.loadmoreFinish(2);
-                    }
-                    break;
-            }
-        }
-    };
+        showWechatVipPage(entity);
+    }
+
+    /**
+     * Puts one reply on screen. mPageNum still holds the page just requested, and it decides
+     * whether the reply is a refresh or a load-more.
+     */
+    private void showWechatVipPage(WechatVipListEntity entity) {
+        mRadioGroup.setVisibility(View.VISIBLE);
+        boolean isFirstPage = mPageNum == 1;
+        int rowCount = entity.data.list == null ? 0 : entity.data.list.size();
+        // A page that is not full is the last one. For example, 30 members arrive as 12, 12 and 6
+        // rows, and the 6 already tell that a fourth page would be empty.
+        if (rowCount < mPageSize) {
+            mIsLoadEnd = true;
+        }
+        if (rowCount > 0) {
+            // The flag is true only for page 1, the refresh case. Later pages pass false.
+            mListAdapter.updateAdapter(entity.data.list, isFirstPage);
+            onFinishRefreshOrLoad(isFirstPage, true);
+            // Counts are taken only from non-empty pages; an empty reply leaves the previous
+            // numbers on screen.
+            updateCount(mTxtNumLeft, entity.data.new_user_num);
+            updateCount(mTxtNumRight, entity.data.total_user_num);
+        } else {
+            // On an empty page 1 the refresh is finished and the adapter is emptied.
+            if (isFirstPage) {
+                mListAdapter.updateAdapter(entity.data.list, true);
+                mRefreshListView.refreshFinish(0);
+            }
+            // Code 2 marks the footer as having no more data.
+            mRefreshListView.loadmoreFinish(2);
+        }
+    }
+
+    /**
+     * Writes a member count only when it differs from the one on screen, because setText can
+     * request a new layout even for the same text.
+     */
+    private void updateCount(TextView textView, CharSequence count) {
+        if (!TextUtils.equals(textView.getText(), count)) {
+            textView.setText(count);
+        }
+    }
 }
